Tapping a celebrity row can only ever show the title in a long toast. The screen that owns the list has no way to react to a tap, for example by opening a detail view, and no way to handle a long press. The tap handler is also rebuilt on every bind and keeps the row position from that bind, so a tap that lands right after the list is replaced can look up the wrong entry or one past the end. The adapter should let its owner receive taps and long presses on a row, with the row's current position and item. When nobody registers, it should keep today's toast.

Right now every call to onBindViewHolder makes a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the `position` parameter of that bind. When the row is tapped, it calls mList.get(position).getTitle() and shows the result in a long Toast. That is the adapter's whole interaction model. The only reaction to a tap is fixed inside the adapter, and nothing outside it can hook into a tap or a long press.

This is awkward in two ways. The first is about features. A list of celebrities with thumbnails and descriptions almost certainly wants to lead somewhere, such as a detail page or a share action. The fragment that builds this adapter is where that navigation belongs, and it has no hook today. The second is about correctness. The position captured at bind time is a snapshot. upDate swaps mList and calls notifyDataSetChanged, and after that there is a window before RecyclerView rebinds the visible rows. During that window the old listeners are still attached. If the new list is shorter, a tap in that window reads mList.get(position) with a position from the old list, which can throw IndexOutOfBoundsException. If the new list is longer or reordered, the tap quietly shows the wrong title.

I want the owner to be able to register a listener that receives a tap and a long press, along with the clicked view, the row's position and the bean at that position. I also want the adapter to keep its toast when no listener is registered. Existing users then behave exactly as they do now, and adopting the hook is opt-in. A nested public interface on the adapter plus a setter is the smallest shape that does this. It needs no new file, and it gives the owner a named type to implement. I will have it carry both onItemClick and onItemLongClick. The long press returns a boolean, so the listener decides whether it consumed the event, which matches View.OnLongClickListener.

The code itself suggests two ways to do this. One is to keep creating listeners in onBindViewHolder and just call the new interface from there. That keeps the stale-position problem and keeps allocating a listener per bind. The other is to wire the click handling once in the MyHolder constructor, which the holder's own Javadoc already describes as the place for one-time per-row setup. There the handler can ask the holder for getAdapterPosition() at tap time. That call returns the row's position in the current data, or RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the state right after upDate. So I move the wiring into the constructor and return early on NO_POSITION. MyHolder is a non-static inner class, so it can read mList, mContext and the listener field directly without passing anything in.

Some examples. Suppose mList holds three celebrities with titles "A", "B " and "C", and the user taps the second row. Today the toast shows "B " untrimmed, taken from mList.get(1). Under the new code with no listener set, getAdapterPosition() returns 1, the item is the "B " bean, and the same untrimmed "B " appears in a long toast. With a listener set, onItemClick receives the row view, 1 and that bean, and no toast appears. Now suppose upDate replaces the list with a single item and the user taps the old third row before the relayout. Today the captured position is 2, and mList.get(2) on a one-element list throws. Under the new code getAdapterPosition() yields NO_POSITION in that window, so the tap is ignored.

Long presses do nothing today. Without a registered listener, the new long-click handler returns false, so the event is not consumed and the platform behaves as before. One side effect is that setOnLongClickListener marks the item view long-clickable. I accept that as part of offering the hook, and it has no visible effect when the handler returns false. A long press during the pending-update window also returns false.

Several things stay as they are. The fallback toast still uses Toast.LENGTH_LONG with mContext and the untrimmed title, because the existing comment calls out the untrimmed title as the current behaviour, and I only restate it next to the new code. The trimming and Glide loading in onBindViewHolder are unchanged. The comment there about null titles throwing stays true, since the title and description are still trimmed outside the try block. The constructor and upDate signatures are unchanged, so code that builds the adapter today still compiles and behaves the same. No new import is needed. View, Toast and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

Two comments have to change with the code. The file header says the adapter "shows the title in a long toast on tap". It now has to say that taps and long presses go to a registered listener, with the toast as the fallback for taps. The MyHolder Javadoc talks only about looking up the three views once. It should also say that click handling is attached once per row and resolves the row's position when it is used. The comment inside onBindViewHolder about the toast reading mList at tap time goes away along with the listener it described.

A test should pin down the following. With no listener, a tap on row 1 produces a toast with that row's title, and a long press returns false. With a listener, a tap calls onItemClick with the holder's current adapter position and the matching bean, and no toast appears. The long-press result is whatever the listener returns. After upDate and before layout, a tap reaches neither the listener nor the toast. Binding the same holder at different positions must not add more listeners; the handler attached in the constructor follows whatever position the holder currently holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the celebrity list in item_celebrity rows, each with its trimmed title, trimmed
- * description and a Glide thumbnail, and shows the title in a long toast on tap. The list is held
- * by reference, and upDate replaces it and redraws every row. getItemCount reads its size
- * directly, so the list must not be null.
+ * description and a Glide thumbnail. Taps and long presses on a row go to the listener set with
+ * setOnItemClickListener; without one, a tap shows the title in a long toast and a long press is
+ * left unhandled. The list is held by reference, and upDate replaces it and redraws every row.
+ * getItemCount reads its size directly, so the list must not be null.
  */
 package com.dalnotro.one.adapter;
 
@@ -26,6 +27,17 @@
 public class CelebrtyFragmentAdapter extends RecyclerView.Adapter<CelebrtyFragmentAdapter.MyHolder> {
     Context mContext;
     List<CelebrityListBean.DataBean> mList;
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps and long presses on celebrity rows. The position is the row's adapter position
+     * when the event happens, and the item is the bean at that position in the list held right now.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CelebrityListBean.DataBean item);
+
+        boolean onItemLongClick(View view, int position, CelebrityListBean.DataBean item);
+    }
 
     public CelebrtyFragmentAdapter(Context context, List<CelebrityListBean.DataBean> data) {
         this.mContext = context;
@@ -35,6 +47,10 @@
     public void upDate(List<CelebrityListBean.DataBean> data) {
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -55,15 +71,6 @@
         }catch (Exception e){
 
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast shows the untrimmed title, looked up at tap time from whatever list
-                // mList holds by then.
-                Toast.makeText(mContext,mList.get(position).getTitle(),Toast.LENGTH_LONG).show();
-            }
-        });
     }
 
     @Override
@@ -73,6 +80,8 @@
 
     /**
      * Looks up the three views once per inflated row, so binding does not search the layout again.
+     * Click handling is attached here once as well and resolves the row's current adapter position
+     * when the event happens, ignoring events while the adapter has pending changes.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvIntroduction;
@@ -84,6 +93,33 @@
             tvIntroduction = itemView.findViewById(R.id.tv_description);
             ivPicture = itemView.findViewById(R.id.iv_picture);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CelebrityListBean.DataBean item = mList.get(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position, item);
+                    } else {
+                        // Without a listener the toast shows the untrimmed title.
+                        Toast.makeText(mContext,item.getTitle(),Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, position, mList.get(position));
+                }
+            });
         }
     }
 }
